The full-size picture screen always shows the picture the same way, with whatever scaling the layout gives the image view. A picture whose shape differs from the screen's is shown with empty bands around it, and the viewer cannot make it fill the screen. Tapping the picture should switch between filling the whole view (cropping the edges) and the normal view. The choice should survive rotation and other recreation of the screen, so the picture does not jump back unexpectedly. The pager should also be able to ask a page which mode it is in.

Today the fragment inflates a layout, and in onActivityCreated it looks up R.id.image_single. For a GIF it casts that view to GifImageView and sets a GifDrawable. For anything else it treats the view as a plain ImageView and sets the high-resolution bitmap. Nothing ever touches the view's scale type, and nothing reacts to the user. The picture is therefore shown only as the layout describes it. If the layout leaves the ImageView default, that is FIT_CENTER, which letterboxes any picture whose aspect ratio differs from the view's. For a screen whose purpose is to show one picture at full size, that is a real gap: there is no way to get a filled, cropped view.

The feature is a tap on the image that flips between two modes. Cropped mode uses ImageView.ScaleType.CENTER_CROP. Normal mode uses whatever scale type the inflated view had before the fragment touched it. I read that original scale type from the view at the start rather than hard-coding FIT_CENTER. If the layout sets something else, forcing FIT_CENTER would change today's look for every user who never taps. Capturing it keeps the untouched screen exactly as it is now.

The state is a single boolean field, cropped, starting false. A boolean suits this better than storing a ScaleType. The only persisted fact is which of two modes the user picked, and a boolean goes into the Bundle with putBoolean/getBoolean and no serialization. onSaveInstanceState already exists for the bug 19917 workaround, so I add one putBoolean under a new key there and leave the workaround string alone. onCreate already receives the saved bundle as saved. When it is non-null I restore the flag with a default of false. The existing line that restores picture from the arguments stays untouched.

The view work belongs in onActivityCreated, after the try/catch. Putting it there means the tap and the scale type apply even when loading throws IOException. In that case the view stays empty as before, and the toggle is harmless. I look up R.id.image_single once more as an ImageView. This works for both branches, because GifImageView is a subclass of ImageView, and the existing code already casts the same id to both. I record its scale type as originalScaleType, apply the current mode, and attach a View.OnClickListener. The listener negates cropped and applies the mode again. The view reference is a final local for the anonymous class, which matches the Java level this code is written for.

A small private helper, applyScaleType, picks CENTER_CROP when cropped is true and originalScaleType otherwise. Both the initial setup and the click go through it, so the rule lives in one place. I also add a public isCropped() getter next to getCurrentPicture(). The activity probably keeps per-page state through the fragment, in the way it already calls getCurrentPicture() on the item returned by the pager adapter, so it can query the mode the same way. No existing name, signature or the newInstance contract changes. The pager adapter keeps calling newInstance(picture), and getCurrentPicture() returns the same thing as before.

Recreation works because onActivityCreated runs again on the freshly inflated view. originalScaleType is read from that new view before anything is applied, so it never captures CENTER_CROP from the fragment's own earlier change. Then the restored cropped flag is applied. If the fragment is created without saved state, for example a new page built by the adapter, saved is null and the page starts in normal mode. That is the expected behaviour for a page the user never tapped.

Two examples. A landscape picture on a portrait screen, with the layout left at the default scale type, today shows FIT_CENTER with bands above and below, and tapping does nothing. With the change, the first tap sets cropped to true and the view switches to CENTER_CROP, filling the height and cropping the sides. A second tap sets cropped back to false and restores FIT_CENTER. If the user taps once and then rotates, onSaveInstanceState writes true under the new key. onCreate reads true, and the new view comes up already in CENTER_CROP.

Making the view clickable has a side effect. The image now consumes single taps that would otherwise fall through to its parent. That probably does not matter for a ViewPager, which intercepts horizontal drags before the child sees them, but it is worth checking that swiping between pages still works while a picture is shown. Neither load path calls setScaleType, and setImageDrawable and setImageBitmap leave the scale type alone. Order is not an issue either way, because the mode is applied after the image is set.

A test should check several things. A fresh fragment reports isCropped() false and leaves the layout's scale type alone. A click flips it to true with CENTER_CROP, and a second click returns the original. Saving and recreating the fragment after one click restores true and CENTER_CROP on the new view. A picture that makes getBitmapInHighRes throw IOException still gets a working toggle and no crash.

@@ -23,7 +23,12 @@
 
 public class SinglePictureFragment extends Fragment {
 	private static final String TAG = SinglePictureFragment.class.getSimpleName();
+	private static final String STATE_CROPPED = "cropped";
 	private Picture picture;
+	// When true the picture fills the whole view and its edges are cropped; otherwise it is
+	// shown with the scale type the layout gives the image view.
+	private boolean cropped = false;
+	private ImageView.ScaleType originalScaleType;
      
     public void setPicture(Picture picture){
 		this.picture = picture;
@@ -46,11 +51,15 @@
     	super.onCreate(saved);
     	Bundle args = getArguments();
     	picture= (Picture) (args != null ? args.getSerializable("picture") : picture);
+    	if (saved != null) {
+    		cropped = saved.getBoolean(STATE_CROPPED, false);
+    	}
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_CROPPED, cropped);
         super.onSaveInstanceState(outState);
     }
     
@@ -80,8 +89,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Tapping the picture switches between filling the view and the layout's own scaling.
+		final ImageView imageView = (ImageView) getView().findViewById(R.id.image_single);
+		originalScaleType = imageView.getScaleType();
+		applyScaleType(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropped = !cropped;
+				applyScaleType(imageView);
+			}
+		});
     }
     
+    private void applyScaleType(ImageView imageView){
+    	imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : originalScaleType);
+    }
+
+    /**
+     * Tells whether the picture currently fills the whole view with its edges cropped,
+     * instead of being shown with the layout's own scaling.
+     */
+    public boolean isCropped(){
+    	return this.cropped;
+    }
+
     public Picture getCurrentPicture(){
     	return this.picture;
     }
